The drag feedback for the finger is hard to read. While the player drags a bell, the mouse joint is shown only as one thin line in a single fixed colour. It gives no hint of how far the body is being pulled, and it does not show which end is the point held on the body and which is the pointer target. The joint display should show clearly where the body is held and where it is being pulled to. It should also warn visibly when the pull gets long. Both constructors should draw the joint the same way.

Today `_renderLine` sets the game camera's projection on the class's own ShapeRenderer and opens a Line batch when a joint is passed. It then hands the joint to `drawJoint`. That method checks for `JointDef.JointType.MouseJoint` and calls `drawSegment` with `getAnchorA()` and `getAnchorB()`, which draws one `renderer.line`. The colour comes only from the `setColor(JOINT_COLOR)` call in the world constructor, so it never changes.

So the player gets one fixed-colour segment and nothing more. Take a target at (100, 50) and a held point at (100, 150). That gives a line of colour (0.5, 0.8, 0.8, 1) between the two points. Move the target to (100, 350) and the line is the same colour, only longer. Neither end is marked, so when the two points are close together the line shrinks to almost nothing and the feedback disappears. The two ends also look the same.

There is a second, smaller wrinkle. The no-argument constructor builds a ShapeRenderer but never sets its colour. A `Finger` made that way draws the joint in the renderer's default colour instead of `JOINT_COLOR`. If the drawing code sets each colour right before it draws a shape, both constructors behave the same. The one `setColor` call in the world constructor is then no longer needed.

I want three things drawn for a mouse joint. First, the segment between the anchors, with a colour that moves from `JOINT_COLOR` toward a warning red as the joint stretches. Second, a small ring on the point held on the dragged body. Third, a small cross on the target the pointer is dragging toward. All three fit in the `ShapeRenderer.ShapeType.Line` batch that `_renderLine` already opens. `ShapeRenderer` can draw `circle` and extra `line` calls in Line mode, so `_renderLine` and its begin/end pairing stay as they are.

The anchors need care. In Box2D a mouse joint reports its target as anchor A. Anchor B is the world point of the local anchor on the dragged body. So in the new `drawJoint` I name `getAnchorA()` the target and `getAnchorB()` the grab point, and draw the cross and the ring on them in that order. In libGDX the two getters fill two separate cached vectors on the joint, so holding both references while drawing is safe. Each call also reads the current position. I take both references once and reuse them, so one shape is never drawn from a stale value while another uses a fresh one.

For the colour I keep one scratch `Color` on the instance and fill it with `set(JOINT_COLOR).lerp(JOINT_STRETCHED_COLOR, t)`. Here `t` is the anchor distance divided by a maximum stretch, clamped to [0, 1] with `MathUtils.clamp`. Reusing one scratch colour avoids allocating a new one every frame in a render path. `MathUtils` comes from the same libGDX math package as the `Vector2` already imported, so the new import stays inside a library the file already uses. I could compute the blend inline in `drawJoint`. A small `stretchColor` helper keeps `drawJoint` readable and keeps the clamp in one place.

The sizes are constants next to `JOINT_COLOR`, in the same style: `private final`, upper-case names. They are a maximum stretch of 200, a ring radius of 4 and a cross half-size of 6. The body is created with radius 20, and `_hide` parks it at x = 10007. That suggests the world and camera probably work in pixel-scale units, so these numbers should read as a few pixels and a few hand-widths of pull. If the game camera turns out to use metres, only these constants need tuning.

With the new lines, the first example changes. Target (100, 50) and grab point (100, 150) are 100 apart, so `t` is 0.5. The line colour is (0.7, 0.55, 0.55, 1), halfway between (0.5, 0.8, 0.8) and (0.9, 0.3, 0.3). A white ring of radius 4 sits at (100, 150). A white cross sits at (100, 50), made of one diagonal from (94, 44) to (106, 56) and one from (94, 56) to (106, 44). With the target at (100, 350) the distance is 200, `t` reaches exactly 1, and the line is fully (0.9, 0.3, 0.3, 1). Any longer pull stays at that colour because of the clamp.

Now the edge cases. When the two anchors coincide the distance is 0, `t` is 0, and the line has zero length in `JOINT_COLOR`. The ring and cross still show up, which is the point: the player still sees the grip while the body follows the pointer exactly. Joints that are not mouse joints are still skipped completely, as now. A null joint never reaches `drawJoint`, because `_renderLine` checks for null first. Since colours are set per shape, whatever colour the renderer held before makes no difference. That is why the constructor's `setColor` can go.

For callers nothing else changes. The screens build `Finger(world, atlas)`, call `_render(batch)` and `_renderLine(camera, mouseJoint)`, and use `_setPosition`, `_hide` and `dispose`. Those signatures stay, and the body setup, the +7/−7 offset and the hide position are untouched. The only visible difference is the richer joint drawing. For a `Finger` built with the no-argument constructor, the line also changes from the renderer's default colour to the joint colours. `drawSegment` is private, so adding a colour parameter to it affects no other code. The class header comment currently says a line is drawn along the joint, so it needs rewording to describe the coloured line, ring and cross.

One behaviour a maintainer might expect is not affected. `_getX` and `_getY` still read the sprite, which follows the body only after `_render`. That belongs to the hand sprite, not to the joint display, and it stays as it is.

A test should pin down the stretch colour at 0, halfway and beyond the maximum. Those should be (0.5, 0.8, 0.8, 1), (0.7, 0.55, 0.55, 1) and (0.9, 0.3, 0.3, 1). It should check that the ring is drawn on anchor B and the cross on anchor A of a mouse joint, that other joint types draw nothing, and that a `Finger` from either constructor produces the same colours for the same joint.

@@ -1,6 +1,7 @@
 /*
- * Shows a hand sprite on a kinematic circle body that callers move as a pointer, and draws a line
- * along a mouse joint with its own ShapeRenderer. The world constructor creates the body and parks
+ * Shows a hand sprite on a kinematic circle body that callers move as a pointer, and draws a mouse
+ * joint with its own ShapeRenderer: a line whose colour shifts as the joint stretches, a ring on
+ * the point held on the body and a cross on the pointer target. The world constructor creates the body and parks
  * it far to the right. _setPosition moves the body, _render syncs and draws the sprite, and
  * _renderLine draws the joint in the game camera's projection.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Joint;
@@ -27,6 +29,14 @@
     //-----------------------------------------
     private ShapeRenderer renderer;
     private final Color JOINT_COLOR = new Color(0.5f, 0.8f, 0.8f, 1.0f);
+    private final Color JOINT_STRETCHED_COLOR = new Color(0.9f, 0.3f, 0.3f, 1.0f);
+    private final Color ANCHOR_COLOR = new Color(1.0f, 1.0f, 1.0f, 1.0f);
+    // Joint length at which the line reaches JOINT_STRETCHED_COLOR
+    private final float JOINT_MAX_STRETCH = 200f;
+    private final float ANCHOR_RADIUS = 4f;
+    private final float TARGET_SIZE = 6f;
+    // Scratch colour reused every frame for the stretch blend
+    private final Color lineColor = new Color();
 
     /**
      * Makes only the renderer; the circle's body is created only by the other constructor.
@@ -38,8 +48,8 @@
     // Constructor
     // =====================================================================================
     public Finger(World world, TextureAtlas atlasTextures) {
+        // Colours are set per shape while drawing, so both constructors draw the joint alike.
         this.renderer = new ShapeRenderer();
-        this.renderer.setColor(JOINT_COLOR);
 
         // Category and mask of 0 mean the body collides with nothing under Box2D filtering.
         finger._create(world, "finger", 10f, 10f, 20, 0,
@@ -87,15 +97,43 @@
     // Draw the mouse joint line
     // -------------------------------------------------------------------------------------
     private void drawJoint(Joint joint) {
-        // Only mouse joints get a line, drawn between their world anchors.
+        // Only mouse joints are drawn. A mouse joint reports its target as anchor A and the point
+        // held on the dragged body as anchor B.
         if (joint.getType() == JointDef.JointType.MouseJoint) {
-            this.drawSegment(joint.getAnchorA(), joint.getAnchorB());
+            Vector2 target = joint.getAnchorA();
+            Vector2 grab = joint.getAnchorB();
+            this.drawSegment(target, grab, stretchColor(target.dst(grab)));
+            this.drawAnchor(grab);
+            this.drawTarget(target);
         }
+    }
+
+    // Line colour from the joint length
+    // -------------------------------------------------------------------------------------
+    private Color stretchColor(float length) {
+        float t = MathUtils.clamp(length / JOINT_MAX_STRETCH, 0f, 1f);
+        return lineColor.set(JOINT_COLOR).lerp(JOINT_STRETCHED_COLOR, t);
+    }
+
+    // Ring on the point held on the body
+    // -------------------------------------------------------------------------------------
+    private void drawAnchor(Vector2 v) {
+        this.renderer.setColor(ANCHOR_COLOR);
+        this.renderer.circle(v.x, v.y, ANCHOR_RADIUS);
+    }
+
+    // Cross on the pointer target
+    // -------------------------------------------------------------------------------------
+    private void drawTarget(Vector2 v) {
+        this.renderer.setColor(ANCHOR_COLOR);
+        this.renderer.line(v.x - TARGET_SIZE, v.y - TARGET_SIZE, v.x + TARGET_SIZE, v.y + TARGET_SIZE);
+        this.renderer.line(v.x - TARGET_SIZE, v.y + TARGET_SIZE, v.x + TARGET_SIZE, v.y - TARGET_SIZE);
     }
 
     // Draw segment
     // -------------------------------------------------------------------------------------
-    private void drawSegment(Vector2 v1, Vector2 v2) {
+    private void drawSegment(Vector2 v1, Vector2 v2, Color color) {
+        this.renderer.setColor(color);
         this.renderer.line(v1.x, v1.y, v2.x, v2.y);
     }
 
